The notice, question and private-information destinations in `showMoreGraph` are near copies of one another. Each sets the same null size transform, reads its url from the route in the same way, and hands the same padding and back callback to `ShowMoreWebScreen`. Each one also names its route class twice, and the two names have to agree. Please state the shared setup for web destinations only once, so that each destination gives just what is particular to it. Nothing should change for callers or users: the routes, titles, urls, padding and back behaviour stay as they are, including the question screen's default title.

The three web destinations in `showMoreGraph` follow one pattern. Each calls `composable` with a `Route` class and `sizeTransform = null`, reads the url through `toRoute`, and passes `padding`, that url and `onClickBack` to `ShowMoreWebScreen`. Only two things really differ between them: the route class and the title. `Route.Notice` uses `R.string.setting_notice`, `Route.PrivateInformation` uses `R.string.setting_private_information`, and `Route.Question` passes no title at all.

The repetition has a cost beyond length. Every block names its route class once in `composable<...>` and again in `it.toRoute<...>()`. If someone copies the notice block for a new page and updates only the first name, the code still compiles, because `Route.Notice`, the class still named in `toRoute`, has a `url` property. The destination would then decode its arguments as a different class from the one it is registered under. Here that might even appear to work, since the argument has the same name, so the mistake could easily stay unnoticed. I want the class to be written once per destination.

I therefore put the shared part in a private extension on `NavGraphBuilder`, named `webComposable`, with a type parameter `T`. It uses `T` both for `composable<T>` and for `it.toRoute<T>()`, so the registered class and the decoded class cannot drift apart. Both of those library calls need the concrete type, so the function has to be `inline` with a reified `T`. The bound `T : Any` is sufficient, because the helper needs nothing else from the type.

The url needs some care. Inside a generic function the compiler does not know that `T` has a `url` property, so each destination supplies a small lambda, `{ it.url }`. That lambda runs inside the `content` lambda given to `composable`, which is stored and called later, so the parameter must be `crossinline`. For `onClickBack` I use `noinline`, because it is passed on as a value to `ShowMoreWebScreen`. The alternative is a common supertype with a `url` member on the route classes. That would remove the lambda, but it means changing the route declarations, which belong to the navigation core, and the gain here does not justify it.

The title is the part most likely to go wrong. The question destination relies on the default value of the `title` parameter of `ShowMoreWebScreen`, and the comment above it says so. If the helper took a plain string with a default of its own, I would have to repeat that default here, and the two could diverge later. So `titleRes` is an `Int?` that defaults to null, and on null the helper calls `ShowMoreWebScreen` without a `title` argument. The screen keeps ownership of its default value.

This does leave two calls to `ShowMoreWebScreen` inside the helper, one with a title and one without. Kotlin has no way to say "omit this argument if it is null", so the branch is the honest way to express it. I also consider a helper that takes the whole screen as a composable lambda. It would avoid the branch, but each destination would then repeat `innerPadding`, `url` and `onClickBack`, and that is most of the duplication I want to remove.

Take a notice route whose url is `notice-page`. Under the present lines, `it.toRoute<Route.Notice>().url` gives `notice-page`, and the screen receives it together with the text of `R.string.setting_notice`. Under the new lines, `T` is `Route.Notice`, `urlOf` returns `notice-page`, and `titleRes` is not null. The second branch therefore passes the same url and the same `stringResource` text.

Now take a question route whose url is `faq-page`. Today the screen is called with `padding`, `faq-page` and `onClickBack`, and with no title. Under the new lines the destination gives no `titleRes`, so the value is null, and the first branch makes a call with exactly those three arguments. The comment above that destination remains accurate, as does the one above the notice destination, so I leave both in place.

Little else is affected. The signature of `showMoreGraph` stays the same, the order in which the destinations are registered stays the same, and the helper is private, so callers have nothing to adapt. `titleRes` is fixed for each destination, so the branch never switches while a screen is showing. `sizeTransform = null` moves into the helper as it stands. I do not take the chance to drop it, because whether it is redundant is a separate question about the library's overloads.

The comment at the top of the file says that the graph reads the url back with `toRoute`. After this change the call sits in one named function, so I make the comment point there. Its warning that both sides must use the same `Route` class still matters, because the functions that push routes still build their own route objects.

A test for this should build a graph with `showMoreGraph`, navigate to each of the three web routes with a distinct url, and check which url and title the screen shows. The question case deserves the most attention: it should show whatever title `ShowMoreWebScreen` defaults to, and neither of the two resource titles. Triggering back on each screen should call the one `onClickBack` that was passed in. All of these checks should hold equally before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Wires the show-more tab into Compose Navigation: the NavController extensions push typed routes,
  * and showMoreGraph maps each route to a screen. The three web routes carry a url, which the
- * extension functions pack into the route object and the graph reads back with toRoute, so both
+ * extension functions pack into the route and webComposable reads back with toRoute, so both
  * sides must use the same Route class. The callbacks given to showMoreGraph take no arguments, so
  * the caller binds each url before the screen triggers navigation. Every destination receives the
  * same padding, and all three web screens share one back callback.
@@ -41,6 +41,38 @@
     navigate(route = Route.PrivateInformation(url))
 }
 
+/**
+ * Registers one web destination. T is both the registered route and the type the url is read from.
+ * Without a titleRes, ShowMoreWebScreen falls back to its own default title.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.webComposable(
+    padding: PaddingValues,
+    noinline onClickBack: () -> Unit,
+    titleRes: Int? = null,
+    crossinline urlOf: (T) -> String,
+) {
+    composable<T>(
+        sizeTransform = null,
+        content = {
+            val url = urlOf(it.toRoute<T>())
+            if (titleRes == null) {
+                ShowMoreWebScreen(
+                    innerPadding = padding,
+                    url = url,
+                    onClickBack = onClickBack,
+                )
+            } else {
+                ShowMoreWebScreen(
+                    innerPadding = padding,
+                    title = stringResource(id = titleRes),
+                    url = url,
+                    onClickBack = onClickBack,
+                )
+            }
+        },
+    )
+}
+
 fun NavGraphBuilder.showMoreGraph(
     padding: PaddingValues,
     navigateToNotice: () -> Unit,
@@ -63,40 +95,12 @@
     )
     // The screen title comes from a string resource, while the url comes only from the route's
     // arguments.
-    composable<Route.Notice>(
-        sizeTransform = null,
-        content = {
-            val url = it.toRoute<Route.Notice>().url
-            ShowMoreWebScreen(
-                innerPadding = padding,
-                title = stringResource(id = R.string.setting_notice),
-                url = url,
-                onClickBack = onClickBack,
-            )
-        },
-    )
+    webComposable<Route.Notice>(padding, onClickBack, titleRes = R.string.setting_notice) { it.url }
     // No title is passed here, so ShowMoreWebScreen uses the default value of that parameter.
-    composable<Route.Question>(
-        sizeTransform = null,
-        content = {
-            val url = it.toRoute<Route.Question>().url
-            ShowMoreWebScreen(
-                innerPadding = padding,
-                url = url,
-                onClickBack = onClickBack,
-            )
-        },
-    )
-    composable<Route.PrivateInformation>(
-        sizeTransform = null,
-        content = {
-            val url = it.toRoute<Route.PrivateInformation>().url
-            ShowMoreWebScreen(
-                innerPadding = padding,
-                title = stringResource(id = R.string.setting_private_information),
-                url = url,
-                onClickBack = onClickBack,
-            )
-        },
-    )
+    webComposable<Route.Question>(padding, onClickBack) { it.url }
+    webComposable<Route.PrivateInformation>(
+        padding,
+        onClickBack,
+        titleRes = R.string.setting_private_information,
+    ) { it.url }
 }
